The fire safety details task list keeps a reference to whatever list the screen hands it. If the screen later clears or refills that list without telling the adapter, the RecyclerView's idea of the row count no longer matches the data. A scroll can then crash with an index error or an inconsistency error. A null list also crashes the count. The adapter should own a snapshot of the rows it was given, and treat a null list as "no rows".

Today `updateList` simply assigns the caller's list to `taskBeans` and calls `notifyDataSetChanged`. From then on, `getItemCount` and `onBindViewHolder` read straight from the caller's object. The field comment says this outright: it is the caller's own list, not a copy, and it must not be null. The details screen passes `result.getFireInspectionThemeTaskList()` straight in, so the adapter's contents are whatever that response object's list happens to hold at any moment.

That aliasing is the weakness. RecyclerView assumes the adapter's data changes only together with a notify call. Suppose the screen passes a list with three tasks and later calls clear() on it, or adds to it in place while reloading, before calling `updateList` again. Then the view still believes there are three rows. Take one example. If positions 0 to 2 are laid out and the list is cleared, the next rebind of position 2 calls `taskBeans.get(2)` on an empty list and throws IndexOutOfBoundsException. A layout pass may instead fail with RecyclerView's inconsistency check. Separately, `updateList(null)` stores null, and the next `getItemCount` throws a NullPointerException.

There is another option: keep the aliasing and just document that callers must not mutate the list. That only restates the current comment and leaves the crash one careless line away. I prefer that the adapter keeps its own list. `updateList` will clear that list and copy the incoming beans into it, skipping the copy when the argument is null, and then notify as before. The beans themselves are still shared, not cloned. An edit made through the `OnTaskEditClickListener` callback therefore still works on the same object the screen holds. The field keeps its name and package visibility, so nothing else that may touch it needs to change.

Edge cases follow from this. An empty list and a null list both give zero rows. A caller that reuses the same list object, mutates it and calls `updateList` again still gets the new contents, because the copy is taken at call time. Clearing our own list before `addAll` would misbehave only if the caller passed the adapter's own internal list back in. No caller can reach it except through package access, but I will copy into a temporary first anyway so that case is safe too. `setIsEdit` and the binding code are unaffected. Both comments that describe the old ownership become false and have to be rewritten.

With this in place, the three-item example behaves differently. After `updateList` with three beans, clearing the caller's list leaves `getItemCount` at 3, and binding position 2 still returns the third bean until the next `updateList`. `updateList(null)` yields a count of 0 instead of a crash. A test should pin down three things: later mutation of the passed list does not change the count, null gives 0, and passing the same list twice after changing it reflects the new contents.

@@ -32,9 +32,9 @@
 
     private Context mContext;
     /**
-     * Starts empty, so getItemCount returns 0 before updateList is called. After that it is the
-     * caller's own list object, not a copy, and it must not be null because getItemCount reads its
-     * size.
+     * Starts empty, so getItemCount returns 0 before updateList is called. The adapter owns this
+     * list: updateList copies the caller's beans into it, so later changes to the caller's list
+     * do not reach the RecyclerView until updateList is called again. It is never null.
      */
     List<FireSafetyDetailsTaskBean> taskBeans = new ArrayList<>();
 
@@ -67,11 +67,17 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. Because the caller's list object is kept,
-     * later edits to it appear only after another notify call.
+     * Replaces the whole list and redraws every row. The beans are copied into the adapter's own
+     * list (the bean objects themselves are shared), so the caller may reuse or clear its list
+     * afterwards. A null list is treated as empty.
      */
     public void updateList(List<FireSafetyDetailsTaskBean> taskBeans) {
-        this.taskBeans = taskBeans;
+        List<FireSafetyDetailsTaskBean> snapshot = new ArrayList<>();
+        if (taskBeans != null) {
+            snapshot.addAll(taskBeans);
+        }
+        this.taskBeans.clear();
+        this.taskBeans.addAll(snapshot);
         notifyDataSetChanged();
     }
 
